A stroke end carries a dt in milliseconds and, optionally, a contact-number byte, but the class gives no way to read the dt except through the wireless JSON output. It also gives no way to tell whether the contact number is actually present. Today getContactNumber returns 0 both when the byte is missing and when it holds 0, so a missing contact looks like contact 0. Callers that match stroke ends to contacts need both facts. Provide read access to dt and a way to ask whether each field is present, without growing the payload.

The payload of this message has a fixed layout. The first two bytes hold dt in milliseconds, and the optional byte at offset 2 holds the contact number. Every access goes through ensureField. That helper rejects any delivery other than 0 or 3 with an IllegalStateException. With operationIsSet true it grows the payload; with false it only reports whether the payload is long enough for the field.

The dt field is written somewhere and read in exactly one place: the WIRELESS branch of addPayloadFields. That branch calls ensureField(2, false) and then ByteUtils.readInt on the first two payload bytes, falling back to 0. A caller holding a StrokeEnd cannot get the dt as a number. It would have to build JSON for the wireless protocol and pick the value out. Every other protocol returns null from addPayloadFields, so this workaround does not even exist there.

The contact number has the opposite gap. getContactNumber exists, but it folds two cases into one result. The comment there says it plainly: a payload shorter than 3 bytes reports contact number 0. A payload whose third byte is 0 also reports 0.

Some callers compare end.getContactNumber() against a current contact or against a stored contact number to close the right stroke. For them, a stroke end without the optional byte is indistinguishable from one that names contact 0.

The shrinking logic in setContactNumber makes this ambiguity routine rather than rare. Take delivery 0 with a three-byte payload of two dt bytes and a contact byte. Calling setContactNumber(0) writes the zero, sees that the tail is all zeros, and cuts the payload back to the two dt bytes. From then on getContactNumber returns 0 because the byte is gone.

Delivery 3 behaves differently. With the same call and the same payload it keeps three bytes, and getContactNumber returns 0 because the byte holds 0. The two objects answer identically, yet their payloads differ.

I want three read-only members. hasDt tells whether the payload holds the two dt bytes. getDt returns the dt, or 0 when the payload is too short. hasContactNumber tells whether the third byte exists. All three call ensureField with operationIsSet false, so none of them ever changes the payload.

I also do not want a second copy of the dt-reading expression. addPayloadFields should call getDt. getContactNumber should call hasContactNumber instead of repeating ensureField(3, false). Then the rule for when a field counts as present lives in one place per field, and the JSON and the accessor cannot drift apart.

I am deliberately not adding a setter for dt. Writing the two bytes needs a byte order that matches what ByteUtils.readInt expects. Nothing in this class writes multi-byte values, so writing them by hand would be a guess about that order. Reading through readInt, the same call already used here, carries no such risk.

I am also leaving the JSON output alone. Adding a contact-number entry or a presence flag there would change what the wireless side receives, and that is a protocol concern outside this request.

The delivery check stays exactly where it is. hasDt, getDt and hasContactNumber throw the same IllegalStateException as getContactNumber when delivery is neither 0 nor 3, because they go through ensureField. That matches how the existing accessor behaves, so callers face one rule rather than two.

In addPayloadFields, getDt is only reached inside the branch that has already checked delivery 0 or 3. So the JSON path cannot start throwing where it did not before. The value put under "dt" with unit "ms" is computed the same way as today: readInt over two bytes at headerEnd(), or 0 for a short payload.

Some concrete cases show the change. With delivery 0 and an empty payload, the JSON reports dt 0 today and after the change; getDt returns 0, hasDt returns false, and the payload stays empty. With delivery 0 and a three-byte payload whose last byte is 5, getContactNumber returns 5 before and after, and hasContactNumber returns true. After setContactNumber(0) on that message the payload shrinks to two bytes, getContactNumber returns 0 and hasContactNumber returns false. The same sequence on delivery 3 leaves three bytes, so getContactNumber returns 0 while hasContactNumber returns true. That difference is the one callers could not see until now.

The file's opening comment and the class javadoc describe the payload and the access rules, so both should mention the new members and the fact that presence can now be queried. The comment in setContactNumber describing the cut to two bytes should also note that the contact number reads as absent afterwards.

A test should pin down several things. getDt must agree with the JSON "dt" value for a wireless message. getDt must return 0 and hasDt false for a payload under two bytes, without changing getPayloadLength. hasContactNumber must flip to false after setContactNumber(0) on delivery 0 but stay true on delivery 3. All three new members must throw IllegalStateException for a delivery outside 0 and 3. Existing callers keep compiling and get the same values from getContactNumber and from the JSON.

@@ -3,6 +3,8 @@
  * optional contact-number byte at offset 2. Every field access goes through ensureField, which
  * requires delivery 0 or 3 and can grow the payload. setContactNumber shrinks the payload again
  * when its tail is zero. JSON is produced only for WIRELESS; other protocols return null.
+ * getDt, hasDt and hasContactNumber read the fields without ever growing the payload, so callers
+ * can tell a missing field apart from one that holds 0.
  */
 package com.fendevio.protocol;
 
@@ -14,6 +16,10 @@
 
 /**
  * <p>Represents the end of an ink stroke.</p>
+ *
+ * <p>The payload holds the dt of the stroke end in milliseconds and, optionally, the contact
+ * number. Use {@link #hasDt()} and {@link #hasContactNumber()} to find out whether a field is
+ * present; the getters report 0 for a field that is missing.</p>
  *
  */
 @SessionHint(level = 2)
@@ -30,10 +36,7 @@
 		if (protocol == Protocol.WIRELESS) {
 			if (getDelivery() == 0
 			 || getDelivery() == 3) {
-				// A payload shorter than 2 bytes reports dt as 0 without growing the payload.
-				int dt = ensureField(2, false) ?
-						ByteUtils.readInt(data, headerEnd() + 0x00000000, 2) :
-						0;
+				int dt = getDt();
 				message.put("dt", dt, "ms");
 			}
 			message = super.addPayloadFields(message, protocol);
@@ -46,6 +49,34 @@
 	}
 
 
+	// dt
+
+
+	/**
+	 * <p>Tells whether the payload is long enough to hold the dt field.</p>
+	 *
+	 * @return true if the payload holds at least the 2 dt bytes
+	 * @throws IllegalStateException if delivery is neither NOTIFICATION nor REJECTION
+	 */
+	public final boolean hasDt()
+	{
+		return ensureField(2, false);
+	}
+
+
+	/**
+	 * <p>Returns the dt of the stroke end in milliseconds.</p>
+	 *
+	 * @return the dt, or 0 if the payload is shorter than 2 bytes
+	 * @throws IllegalStateException if delivery is neither NOTIFICATION nor REJECTION
+	 */
+	public final int getDt()
+	{
+		// A payload shorter than 2 bytes reports dt as 0 without growing the payload.
+		return hasDt() ? ByteUtils.readInt(data, headerEnd() + 0x00000000, 2) : 0;
+	}
+
+
 	// contact number
 
 
@@ -53,7 +84,22 @@
 	public final int getContactNumber()
 	{
 		// A payload shorter than 3 bytes reports contact number 0 without extending it.
-		return ensureField(3, false) ? 0x000000FF & data[headerEnd() + 2] : 0;
+		return hasContactNumber() ? 0x000000FF & data[headerEnd() + 2] : 0;
+	}
+
+
+	/**
+	 * <p>Tells whether the optional contact-number byte is present in the payload.</p>
+	 *
+	 * <p>This distinguishes a missing contact number from one that holds 0, which
+	 * {@link #getContactNumber()} reports the same way.</p>
+	 *
+	 * @return true if the payload holds at least 3 bytes
+	 * @throws IllegalStateException if delivery is neither NOTIFICATION nor REJECTION
+	 */
+	public final boolean hasContactNumber()
+	{
+		return ensureField(3, false);
 	}
 
 
@@ -70,7 +116,8 @@
 			if(getDelivery() != 3
 					&& ByteUtils.isZero(data, headerEnd() + 2 , getPayloadLength() - 2)){
 				// E.g. delivery 0 with payload [dt, dt, 0] after setContactNumber(0) is cut to the
-				// 2 dt bytes; delivery 3 keeps its 3 bytes.
+				// 2 dt bytes; delivery 3 keeps its 3 bytes. After the cut hasContactNumber()
+				// reports false.
 				byte[] newData = new byte[2];
 				ByteUtils.copyBytes(newData, 0, data, headerEnd(), 2);
 				setPayload(newData, 0,2,false);
